Inside the ladder dimension every player is held to the rules, including players in creative or spectator mode. A builder or moderator cannot fix or inspect the tower without every break, placement and bucket use being cancelled and a warning appearing. Worse, a spectator flying ahead counts as a climber: they set the height the tower grows toward, trigger the climb milestones (rising liquid, tutorial hints) and have melting guys spawn next to them. Creative and spectator players should be exempt from the rules and should not drive the climb in any way.

Today the rules apply to whoever is in the dimension. `onBreak` cancels every break once `inLadder` holds, and only then checks whether the breaker is a `ServerPlayer`, and only to decide whether to warn. `onPlace` cancels any placement made by a `Player`. The two right-click handlers cancel any restricted item use by a `ServerPlayer`. None of them looks at game mode. So a creative-mode player standing in the tower cannot remove a misplaced block, and gets the "disobey this place's rules" line each time the cooldown runs out. That works against anyone trying to maintain or debug the tower.

The server tick has the more serious gap. It takes every player in `level.m_6907_()`, folds their Y into `maxY`, and calls `checkMilestones` for each of them. A spectator therefore counts as much as a climber. Take one survival player who has climbed 30 blocks and a spectator floating 430 blocks above the base. Under the present lines `maxY` is the spectator's Y, so `LadderTower.tick` grows the tower toward the spectator. `checkMilestones` for the spectator sets `milestone100`, starts `RisingLiquid`, sends the tutorial lines to the spectator, sets `milestone400` and calls `spawnMeltingGuy` with a `wy` four blocks above the spectator. The real climber, 400 blocks below, gets liquid rising toward them with none of the hints, and a melting guy falls far above them. Since the milestone flags live in the shared `LadderData`, this cannot be undone for the run.

What I want is one notion of "exempt" that every part of the file respects. A player is exempt when they are in creative mode or spectating. I am putting that in a small private helper, `isExempt(Player)`, next to `inLadder`. It uses the player's creative and spectator checks, `m_7500_()` and `m_5833_()`, which come from the Minecraft classes the file already works with. The helper takes a `Player` rather than a `ServerPlayer` because `onBreak` gets a `Player` from the event and `onPlace` only narrows to `Player`. It returns false for null, so a break event without a player keeps being cancelled exactly as now.

I considered adding a toggle, a static flag or a config entry, so servers could choose whether creative players are exempt. The file has no config plumbing and reads no settings, so adding that would mean inventing infrastructure elsewhere. Creative and spectator are also the modes where the vanilla game itself lifts survival limits, so a fixed exemption matches what players expect. I also considered checking operator permission level instead of game mode. That would let an op in survival mode break the tower during a real run, which is worse than the current behaviour. Game mode is the right signal.

In `onBreak` the exemption check goes before `setCanceled`. An exempt breaker returns early, so the break proceeds and no warning is sent. Everyone else, including breaks with no player attached, is cancelled as before. I also have to rewrite the comment that says every break is cancelled "whoever causes it", because that stops being true.

`onPlace` already returns for non-player entities. I extend that gate so an exempt `Player` returns too. The cancel and the `ServerPlayer` warning for ordinary players stay as they are.

Both right-click handlers get the same early return, placed right after the `inLadder` check and before the item is inspected. Putting it there keeps `isRestrictedItem` and the `SUCCESS` cancellation result untouched for everyone else. It also means a creative builder can place water or use a spawn egg while testing the tower. The comment in `onRightClickBlock` that says it mirrors `onRightClickItem` stays true, because both handlers change the same way.

The tick changes in one spot. The loop now skips exempt players before touching `maxY` or calling `checkMilestones`, and records whether any climber was seen. The old comment claimed `maxY` must end finite because the list is non-empty. That reasoning no longer holds: a dimension holding only a spectator has a non-empty list but no climbers. So after the loop, if no climber was seen, the tick returns without calling `LadderTower.tick`. That treats "only exempt players present" the same as the existing "nobody present" case, which already returns before touching the tower. It also guarantees that `Double.NEGATIVE_INFINITY` is never handed to the tower code.

Returning there means the tower's exit-timer handling, which the comment says `LadderTower.tick` also covers, does not advance while only spectators are present. That matches what already happens when the dimension is empty. The exit timer is probably tied to a climber reaching the top, so pausing it when nobody is climbing seems correct, but I still want to check that in the tower code. `LadderData.get(level)` is still called before the loop, exactly as now. Loading the saved data when it turns out not to be needed costs nothing new.

Here are the two cases again under the new lines. With the survival climber at 30 blocks and the spectator at 430, the spectator is skipped. `maxY` is the climber's Y, the climber's `climbed` of 30 is below 100, and no milestone fires. The tower grows only ahead of the real climber. With a lone creative builder 130 blocks up and nobody else present, the current code fires the 100 milestone, starts the liquid and sends the builder the three tutorial messages. The new code skips the builder, sees no climber, and returns. The flags stay false for the first real climber.

One edge case is a player switching game mode partway through a run. A climber who goes to creative simply stops counting from the next tick. If they switch back, they count again and are checked against the same shared flags and `nextMeltingGuyAtClimb`. Nothing stored changes shape. `LadderData` fields are read and written exactly as before, so saved worlds are unaffected. The warning cooldown map is also untouched. Exempt players never reach `warn`, so they simply never get an entry.

The file's header comment and the class Javadoc both describe the rules as applying to everyone and the tick as using every player. I am updating both so they mention the creative and spectator exemption and that only climbers drive milestones and tower growth. Otherwise those descriptions would become false.

A test should pin down a few behaviours. A creative player's break, placement and bucket use in the ladder dimension go through with no warning. A survival player's are still cancelled with the warning and the cooldown. A break event with no player is still cancelled. On the tick side, a spectator placed above the 100 and 400 thresholds with no climber present leaves `milestone100`, `milestone400` and `nextMeltingGuyAtClimb` untouched and spawns nothing. With a survival climber below and a spectator above, the height passed to `LadderTower.tick` is the climber's Y.

@@ -3,9 +3,10 @@
  * server tick. Arrival in the dimension is handed to ModDimensions.enterLadder. Inside the
  * dimension, breaking blocks, player placement and using boats, spawn eggs or buckets are
  * cancelled, and a warning goes out at most once per cooldown per player, tracked in a static map
- * cleared on logout. At the end of each server tick the saved LadderData is loaded, milestones are
- * checked for each player, and LadderTower.tick receives the highest player's Y so the tower keeps
- * growing ahead of the climb.
+ * cleared on logout. Players in creative or spectator mode are exempt from these rules. At the end
+ * of each server tick the saved LadderData is loaded, milestones are checked for each climbing
+ * (non-exempt) player, and LadderTower.tick receives the highest climber's Y so the tower keeps
+ * growing ahead of the climb. Exempt players never trigger milestones or tower growth.
  */
 package com.talvelor.belowland.dimension.ladder;
 
@@ -39,7 +40,9 @@
 
 /**
  * Ladder-tower dimension rules: breaking, placing and using certain items are blocked with a
- * rules warning. Also drives the climb milestones and keeps the tower growing.
+ * rules warning. Creative and spectator players are exempt, so the tower can be inspected and
+ * maintained. Also drives the climb milestones and keeps the tower growing, counting only
+ * players who are actually climbing.
  */
 @Mod.EventBusSubscriber(modid = "belowland")
 public final class LadderEntryHandler {
@@ -77,8 +80,10 @@
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!inLadder(event.getLevel())) return;
-        // Every break in the dimension is cancelled, whoever causes it; the warning goes only to a
-        // ServerPlayer.
+        // Creative and spectator players may break freely and get no warning.
+        if (isExempt(event.getPlayer())) return;
+        // Every other break in the dimension is cancelled, including breaks with no player; the
+        // warning goes only to a ServerPlayer.
         event.setCanceled(true);
         if (event.getPlayer() instanceof ServerPlayer player) warn(player);
     }
@@ -86,8 +91,10 @@
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!inLadder(event.getLevel())) return;
-        // Placements by non-player entities are left alone; only players are blocked.
-        if (!(event.getEntity() instanceof Player)) return;
+        // Placements by non-player entities are left alone; only players are blocked, and
+        // creative or spectator players are exempt.
+        if (!(event.getEntity() instanceof Player placer)) return;
+        if (isExempt(placer)) return;
         event.setCanceled(true);
         if (event.getEntity() instanceof ServerPlayer player) warn(player);
     }
@@ -96,6 +103,8 @@
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!inLadder(player.m_9236_())) return;
+        // Creative and spectator players may use any item.
+        if (isExempt(player)) return;
 
         Item item = event.getItemStack().m_41720_();
         // Items outside isRestrictedItem pass through untouched.
@@ -114,6 +123,7 @@
         // whether or not a block is targeted.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!inLadder(player.m_9236_())) return;
+        if (isExempt(player)) return;
 
         Item item = event.getItemStack().m_41720_();
         if (!isRestrictedItem(item)) return;
@@ -156,14 +166,21 @@
         if (players.isEmpty()) return;
 
         LadderData data = LadderData.get(level);
-        // Starting at negative infinity lets the first player's value win; since the list is
-        // non-empty, maxY ends finite.
+        // Only players who are actually climbing drive the run: creative and spectator players
+        // neither trigger milestones nor pull the tower upward. Starting at negative infinity
+        // lets the first climber's value win.
         double maxY = Double.NEGATIVE_INFINITY;
+        boolean anyClimber = false;
         for (ServerPlayer p : players) {
+            if (isExempt(p)) continue;
+            anyClimber = true;
             maxY = Math.max(maxY, p.m_20186_());
             checkMilestones(level, p, data);
         }
-        // keep the tower extending ahead of the highest player and handle the exit timer
+        // With only exempt players present, nothing advances this tick, just as with an empty
+        // dimension, and maxY is never passed on while still infinite.
+        if (!anyClimber) return;
+        // keep the tower extending ahead of the highest climber and handle the exit timer
         LadderTower.tick(level, data, maxY);
     }
 
@@ -222,6 +239,14 @@
         MeltingGuySpawner.spawn(level, wx, wy, wz, yaw);
     }
 
+    /**
+     * Creative and spectator players stand outside the ladder's rules: they may break, place and
+     * use any item, and they do not count as climbers. A null player is never exempt.
+     */
+    private static boolean isExempt(Player player) {
+        return player != null && (player.m_7500_() || player.m_5833_());
+    }
+
     private static boolean inLadder(LevelAccessor lvl) {
         // A LevelAccessor that is not a Level counts as outside the ladder, so the rules do not
         // apply to it.
